When the full-screen background a super movie card is tied to gets detached or hidden and the page shows another one, the card starts talking to the new background without connecting to it. The new background never receives the card or its movies, while the old one still holds the card and can go on driving it, even after the card is unbound. The card should always be connected to exactly the background it is using, keep its current movie when the background changes, and let go of every background it was connected to.

The card and its full-screen background work as a pair. In `bindBgView` the card hands itself, the movie list and the selected index to the background through `bindSellItemView`, and from then on the background knows which card it belongs to. That handover is the only thing that ties the two together, and it happens once, when the card is bound.

`getBgView` does something that does not fit with that. It reuses the cached view only while that view has a parent and is not GONE. Otherwise it overwrites `fullScreenBgView` with whatever `findMe` returns for the page key. It never calls `bindSellItemView` on the view it has just found, and never calls `unbindSellItemView` on the view it drops. So the field can point at a background that has no idea the card exists.

The dropped view is the other half of the problem. The field was the only reference the card had to it, and the comment on `onUnbind` says the background is unbound from that field. Once the field has moved on, nobody releases the first background. It keeps a reference to the card, and I know that the background calls back into the card: it asks for `switchMovie(66, currentMovie, true)`, and 66 is the platform's focus-right value. A forgotten background can therefore probably still push the card to the next movie.

Take a card with five movies, index 2 selected, bound to background A. A goes GONE and the page now offers B. Under the present lines, the next `getBgView` stores B and returns it. A has received no unbind call, and B has received no card, no movies and no index. When the card is unbound, the pause goes to B and the field holds B, so A is left holding the card for good.

With the new lines the same call finds B, sees that it differs from A, and moves the binding. A gets `pauseAutoSwitch` and `unbindSellItemView`, B gets `bindSellItemView` with the five movies and index 2, and then B reloads its movies. On unbind the field holds B, which is the view that really holds the card, and A was released earlier.

A second case is a lookup that finds nothing. Today the field becomes null, so a card bound to A forgets A, and the unbind step has nothing left to release. I considered unbinding A at that moment, but a hidden background may simply be shown again, and it would then sit there without its card until the card next asks for it. So a miss returns null, as it does now, but leaves the field on A. If A comes back it is still connected, and if it does not, the field still has it for the final release.

The lookup can also return the very view that is already bound, for example when A is GONE but still found under the same key. Binding it again on every call would be wasteful and could restart whatever the background is doing. The identity check covers that: the same view is returned without another bind, which matches what the present code gives the caller.

I want the handover to live in one place, so `attachBgView` does it for both the first bind and a later change. It stores the new view in the field before calling into either background. If one of those calls leads back into the card and asks for the background again, it meets the new view and not the one being replaced, so the move does not start a second time. The old view is released before the new one is bound, so the two are never both connected.

The first bind and a later change differ on one point, the tag. `bindBgView` reads the tag from the background presenter and lets it choose the movie before binding. That is right at bind time, when the background leads. During a change it would be wrong, because moving the presenter's selection to another movie would leave the card's content and the selection disagreeing. So I keep the tag handling in `bindBgView` alone, and a replacement is bound at the index the presenter already has.

I do call `reloadMovies` on a replacement. It is the call the file already uses on the background presenter when a card is bound, and without it the new background would probably have its card but not the content it prepares from the list. It comes after the bind, so the background has the card and index by then.

`notifyItemUnBind` needs its own correction. It goes through `getBgView`, and with the new behaviour that would be worse than before: with a stale view it could bind and reload a fresh background only for the card to leave it a moment later. It should read the field and pause the view the card is bound to, detached or not. When the field is null it still logs the same message. The comments there and on `onUnbind` explain the order by `getBgView` needing the presenter, so both have to change with it.

An alternative would be to leave `getBgView` as a plain lookup and have each caller check whether the view had changed. Several methods in this class ask for the background, and any one of them can be the first to notice that it has gone stale, so the check would have to be repeated in all of them. Doing it where staleness is already detected keeps the rule in one spot. I split the two conditions out as `isBgViewUsable` and `findBgView` mainly so that `bindBgView` can look up a view without triggering the handover before it has read the tag. The key stays the same: a page hash of 255 still searches for "ff".

One thing still has to be checked in the background class. It also calls `fadeIn` on the card, and if such a call came from the old view and led to a lookup, the old view would lose its card in the middle of its own method. I expect that to be harmless, but I want to confirm that it does not use the reference afterwards without a check.

A test should use two stand-in backgrounds for one page. With A bound and then GONE and B found, it should expect one pause and one unbind on A, one bind on B with index 2, and no second bind on further calls. With A detached and nothing found, it should expect null from the lookup, no unbind yet, and the pause on A when the card is unbound. A third case should give B a tag for another movie and check that the selected index stays at 2.

@@ -79,7 +79,8 @@
      */
     private final SellItemAnimator sellAnimator = new SellItemAnimator();
     /**
-     * Cached background view; getBgView replaces it when it is detached or GONE.
+     * The background view this card is bound to, null when there is none. getBgView moves the
+     * binding when this view is detached or GONE and the page has another one.
      */
     private SuperMovieFullScreenView fullScreenBgView;
     private final SuperMovieCashierController cashierManager;
@@ -133,7 +134,7 @@
      * argument rather than thrown.
      */
     private void bindBgView(SellItemPresenter presenter) {
-        SuperMovieFullScreenView bgView = this.getBgView();
+        SuperMovieFullScreenView bgView = this.findBgView();
         if (bgView == null) {
             LogUtils.e("superMovie/SuperMovieSellItemView", new Object[]{"bindBgView: ", new NullPointerException("super movie bgView not find")});
         } else {
@@ -141,8 +142,25 @@
                 presenter.initSelectMovieByQipuid(bgView.getPresenter().getTag());
             }
 
-            bgView.bindSellItemView(this, presenter.getMovies(), presenter.getSelectedIndex());
-        }
+            this.attachBgView(bgView);
+        }
+    }
+
+    /**
+     * Makes bgView the one background bound to this card, at the presenter's current selection.
+     * The field is set before either view is called, so a call back into this card already meets
+     * the new view. A different view bound before is paused and unbound first; otherwise it would
+     * keep this card and go on switching its movies.
+     */
+    private void attachBgView(SuperMovieFullScreenView bgView) {
+        SuperMovieFullScreenView previousView = this.fullScreenBgView;
+        this.fullScreenBgView = bgView;
+        if (previousView != null && previousView != bgView) {
+            previousView.getPresenter().pauseAutoSwitch();
+            previousView.unbindSellItemView();
+        }
+
+        bgView.bindSellItemView(this, this.presenter.getMovies(), this.presenter.getSelectedIndex());
     }
 
     /**
@@ -200,26 +218,44 @@
     }
 
     /**
-     * Returns null without a presenter. The cached view is reused only while it has a parent and
-     * is not GONE; otherwise findMe is searched with the page's hashCode in hex, e.g. a hashCode
-     * of 255 gives the key "ff".
+     * Returns null without a presenter. The bound view is reused only while it has a parent and
+     * is not GONE; otherwise the view is looked up again. A different view found then takes over
+     * the binding and reloads its movies, as on bind. Its tag is not followed, because the card
+     * already shows the selected movie. When nothing is found the old binding stays: the hidden
+     * view may come back, and onUnbind still has to release it.
      */
     private SuperMovieFullScreenView getBgView() {
-        boolean isEnoughView = false;
         if (this.presenter == null) {
             return null;
-        } else {
-            if (this.fullScreenBgView != null && this.fullScreenBgView.getParent() != null) {
-                isEnoughView = this.fullScreenBgView.getVisibility() != GONE;
-            }
-
-            // the cached background view is stale, look it up again for the current page
-            if (!isEnoughView) {
-                this.fullScreenBgView = SuperMovieFullScreenView.findMe(this, Integer.toHexString(this.presenter.getPage().hashCode()));
-            }
-
+        } else if (this.isBgViewUsable()) {
             return this.fullScreenBgView;
-        }
+        } else {
+            // the bound background view is stale, look it up again for the current page
+            SuperMovieFullScreenView foundView = this.findBgView();
+            if (foundView != null && foundView != this.fullScreenBgView) {
+                this.attachBgView(foundView);
+                foundView.getPresenter().reloadMovies();
+            }
+
+            return foundView;
+        }
+    }
+
+    /**
+     * True while the bound background view has a parent and is not GONE.
+     */
+    private boolean isBgViewUsable() {
+        return this.fullScreenBgView != null
+                && this.fullScreenBgView.getParent() != null
+                && this.fullScreenBgView.getVisibility() != GONE;
+    }
+
+    /**
+     * Only looks the view up and binds nothing; the presenter must be set. findMe is searched with
+     * the page's hashCode in hex, e.g. a hashCode of 255 gives the key "ff".
+     */
+    private SuperMovieFullScreenView findBgView() {
+        return SuperMovieFullScreenView.findMe(this, Integer.toHexString(this.presenter.getPage().hashCode()));
     }
 
     /**
@@ -341,11 +377,11 @@
     }
 
     /**
-     * Pauses the background's auto switch; called from onUnbind while the presenter is still set,
-     * since getBgView needs it.
+     * Pauses the bound background's auto switch; called from onUnbind. Reads the field instead of
+     * calling getBgView, which could bind a fresh background just before this card leaves it.
      */
     private void notifyItemUnBind() {
-        SuperMovieFullScreenView bgView = this.getBgView();
+        SuperMovieFullScreenView bgView = this.fullScreenBgView;
         if (bgView == null) {
             LogUtils.e("superMovie/SuperMovieSellItemView", new Object[]{"notifyItemUnBind, super movie bgView is not find"});
         } else {
@@ -582,7 +618,8 @@
     }
 
     /**
-     * The presenter must be stored before bindBgView, since getBgView returns null without it.
+     * The presenter must be stored before bindBgView, since the background is looked up by the
+     * presenter's page.
      * bindBgView may move the selection to the background's tagged movie before the state fetch
      * and the first render, so updateUi(true) shows and reports that movie.
      */
@@ -610,8 +647,9 @@
     }
 
     /**
-     * The background is notified before the presenter is nulled because getBgView needs the
-     * presenter; the cached background is unbound afterwards from the field.
+     * The background is paused first and unbound at the end, both times straight from the field
+     * and without a new lookup, so both calls reach the view that holds this card even when that
+     * view is detached or GONE.
      */
     @Override
     public void onUnbind(SellItemPresenter presenter) {
